After a failed download, a font market row can contradict itself. If every font of the item is ready anyway, the button asks the user to try again while wearing the colours of a usable item. If the item has no fonts at all, the failure is also drawn in those colours, though there is nothing to use. After a failure the button's label, text colour and background should agree: offer use when the item has fonts and all are ready, otherwise offer a retry in the not-ready look. The badge and the look for every other result stay unchanged.

The button of a row is described by three getters, and only one of them knows about a failed download. getButtonText has a branch for FontDownloadResult.Error that always returns the try_process_again string in upper case. getButtonBackground and getButtonTextColor single out only FontDownloadResult.Partial and send everything else, Error included, to isAllFontsReady. So the label follows the result while the colours follow the fonts, and nothing makes the two agree.

They agree by luck in the common case. When a download fails and a font is still missing, isAllFontsReady is false, so the background is bg_button_available_type, the text is marketlib_white and the label asks for another try. That is a sensible retry button, and I want to keep it exactly as it is.

The first mismatch appears when the result is Error but all fonts of the item are ready. Take an item with two fonts, both already downloaded, and an Error as the latest result. Today the background is bg_button_use and the text colour is marketlib_black, yet the label is try_process_again. The row looks usable and tells the user that something still has to be repeated. With the new rule the label becomes the use string, and the background and colour stay what they are.

The second mismatch is the empty item. The comment inside isAllFontsReady says it outright: an empty font list leaves the flag true. With an Error result and no fonts, the label asks for a retry, but the background is bg_button_use and the text is marketlib_black. Here it is the label that is right, because a failed download that left no fonts has given the user nothing to use. Under the new rule the label stays and the look moves to bg_button_available_type with marketlib_white.

The simplest alternative is an Error branch in the background and colour getters that always picks the not-ready look. That would make the three getters consistent, and it would settle the empty item correctly. It would also take an item whose fonts are all present and dress it as one that is not, only because the last attempt went wrong. The failure is no longer interesting once the fonts are there, so I prefer to let readiness win.

The opposite shortcut, dropping the Error branch from the label and letting isAllFontsReady decide everything, is worse. It would lose the retry label for items with missing fonts, which is the one piece of feedback about the failure that the button gives. It would also show the use label for the failed empty item. Error needs a rule of its own, slightly stricter than isAllFontsReady.

Making isAllFontsReady itself return false for an empty list is tempting, since the empty case is where the trouble starts. But that property is public, and by the comment at the top it also decides the look for a null result and for the badge. Fresh rows start with a null result, so an empty item that has never been downloaded would change its look as well. I leave the property's value alone and only correct its comment, because the claim that an item with no fonts shows the use look stops being true after an error.

So I put the decision in one private property, hasUseLook, next to isAllFontsReady. Partial answers true, as the background and colour getters do now. Error answers true only when fontItemList is not empty and isAllFontsReady holds. Any other result passes isAllFontsReady through. The background and colour getters then reduce to a choice between their two existing resources, and they cannot drift apart again because they ask the same question.

In getButtonText I keep the Error branch and ask hasUseLook inside it, choosing between the use string and try_process_again. I do not route the whole label through the property. Success has a label of its own, and the label for the remaining results also depends on the promo checks and the available type, so a single yes or no cannot stand in for that. No new string, colour or drawable is needed, which keeps translations and resources out of this.

Success deserves a second look because it shares the last branch of hasUseLook with null. Today a Success result has no case in the background or colour getter, so it already ends at isAllFontsReady there. The new property gives the same answer, and the Success label is not involved. For Partial the answer was use regardless of missing fonts, and it remains so. That leaves Error as the only result whose appearance can change.

The badge is a separate matter. It has no Error case and treats that result the way it treats null, and I do not want a question about button feedback to alter when an item is marked as rewarded or pro. The consequence is that a failed empty item keeps whatever badge visibility it has today, even though its button now looks not ready. I write in the comment at the top that the badge has no Error case, so the difference reads as deliberate.

Compatibility is straightforward. The constructor and the signatures of the three button getters stay as they are, and the binding that sets text, text colour and background from the view state keeps calling the same methods. The new property is private and computed on each read, so assigning a new result to multipleFontDownloadResponse still takes effect the next time a getter runs, and it plays no part in data class equality because it is not in the constructor.

One thing still has to be checked outside this class: what a tap does after an Error when all fonts are ready. Probably the click handling looks at the result or at isAllFontsReady, not at the label. If it restarts the download for every Error, the use label would promise something the tap does not do, and that handler would need the same rule.

Tests should pin the three Error cases across all three getters. With at least one missing font, expect try_process_again, marketlib_white and bg_button_available_type. With a non-empty list of ready fonts, expect use, marketlib_black and bg_button_use. With an empty list, expect the same retry look as for a missing font. Beside these I would keep a null result on an empty item, where the background stays bg_button_use, since that shows the stricter rule applies to failures alone. Reassigning the result on one instance from Error to Partial is worth a check too, as the button must then switch to the use look without a new object.

@@ -1,10 +1,14 @@
 /*
  * Works out how one font market row's action button and badge look, from a market item and the
  * latest download result for it. Each getter checks the download result first. A Partial result
- * always gives the use look, and in getButtonText Success and Error also get their own labels.
- * Otherwise isAllFontsReady decides, and for items that are not ready the two promo checks and
- * then the item's available type choose the label or badge. multipleFontDownloadResponse is a var,
- * so the outputs of the same instance change once a caller assigns a new result.
+ * always gives the use look, and in getButtonText Success also gets its own label.
+ * After an Error result the button gets the use look only when the item has fonts and all of them
+ * are ready. Otherwise it gets the retry look: the try again label in white, on the background of
+ * an item that is not ready. The badge has no Error case and treats that result like null.
+ * In the remaining cases isAllFontsReady decides, and for items that are not ready the two promo
+ * checks and then the item's available type choose the label or badge.
+ * multipleFontDownloadResponse is a var, so the outputs of the same instance change once a caller
+ * assigns a new result.
  */
 package net.elvalia.marketlibrary.ui.list.fonts
 
@@ -31,18 +35,12 @@
 
     fun getButtonBackground(context: Context): Drawable? {
         // Example: a Partial result gives the use background even when some fonts are still
-        // missing, while an Error or null result falls through to the isAllFontsReady check.
-        return when (multipleFontDownloadResponse) {
-            is FontDownloadResult.Partial -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_button_use)
-            }
-            else -> {
-                if (isAllFontsReady) {
-                    ContextCompat.getDrawable(context, R.drawable.bg_button_use)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.bg_button_available_type)
-                }
-            }
+        // missing. For an item with no fonts, a null result gives the use background too, while
+        // an Error result gives the available type background.
+        return if (hasUseLook) {
+            ContextCompat.getDrawable(context, R.drawable.bg_button_use)
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.bg_button_available_type)
         }
     }
 
@@ -57,7 +55,13 @@
             }
 
             is FontDownloadResult.Error -> {
-                context.getString(R.string.try_process_again).uppercase()
+                // A retry is offered only while there is something left to fetch. When all fonts
+                // are there despite the failure, the label matches the use background and color.
+                if (hasUseLook) {
+                    context.getString(R.string.use).uppercase()
+                } else {
+                    context.getString(R.string.try_process_again).uppercase()
+                }
             }
 
             else -> {
@@ -93,17 +97,12 @@
     }
 
     fun getButtonTextColor(context: Context): Int {
-        return when (multipleFontDownloadResponse) {
-            is FontDownloadResult.Partial -> {
-                ContextCompat.getColor(context, R.color.marketlib_black)
-            }
-            else -> {
-                if (isAllFontsReady) {
-                    ContextCompat.getColor(context, R.color.marketlib_black)
-                } else {
-                    ContextCompat.getColor(context, R.color.marketlib_white)
-                }
-            }
+        // Black belongs to the use background and white to the available type background, so this
+        // asks the same question as getButtonBackground.
+        return if (hasUseLook) {
+            ContextCompat.getColor(context, R.color.marketlib_black)
+        } else {
+            ContextCompat.getColor(context, R.color.marketlib_white)
         }
     }
 
@@ -141,7 +140,8 @@
     val isAllFontsReady: Boolean
         get() {
             // An empty font list leaves this flag true, so an item with no fonts counts as ready
-            // and shows the use look.
+            // here. It shows the use look as long as its latest result is not an Error, a case
+            // that hasUseLook rules out.
             var allFontsReady = true
 
             val fontList = marketItem.fontItemList
@@ -156,4 +156,26 @@
 
             return allFontsReady
         }
+
+    // Tells whether the button looks like that of a usable item. The background and the text color
+    // always follow this, and the label follows it after an Error result.
+    private val hasUseLook: Boolean
+        get() {
+            return when (multipleFontDownloadResponse) {
+                is FontDownloadResult.Partial -> {
+                    true
+                }
+
+                is FontDownloadResult.Error -> {
+                    // A failed download no longer matters once every font is ready. An empty list
+                    // passes isAllFontsReady without holding anything to use, so after a failure
+                    // it must not count as usable.
+                    marketItem.fontItemList.isNotEmpty() && isAllFontsReady
+                }
+
+                else -> {
+                    isAllFontsReady
+                }
+            }
+        }
 }
